FrameDispatcher can run work soon on the main thread, but it cannot run work on the next frame with that frame's time. Code that needs vsync-aligned work, such as animation steps or layout that reads the frame time, has to register with the Choreographer itself, one registration per callback, and gets no help with ordering. It should be possible to hand the dispatcher a frame callback that runs once on the next frame and to withdraw it before then. Everything posted before a frame should share a single registration and run in posting order.

The dispatcher does one job today. dispatch appends a Runnable to queue under lock, and if no drain is pending it posts dispatchRunnable to the handler. It also registers dispatchRunnable once as a Choreographer frame callback, guarded by frameCallbackScheduled. drainQueue then empties the queue in FIFO order, taking each task under the lock and running it outside. Nothing here passes a frame time to a task. Everything queued through dispatch is a plain Runnable, and by the time it runs, any frame time has been thrown away.

That leaves frame-aligned work with no home in the class. A caller that wants to run on the next vsync and read frameTimeNanos has to call choreographer.postFrameCallback itself. If ten such callers do that in one frame, there are ten registrations and nothing ties their order to this dispatcher's lock. The dispatcher already owns the Choreographer and a lock. It is the natural place to batch these callbacks under one registration.

I want a public way to post a Choreographer.FrameCallback that runs once on the next frame, and a way to withdraw it. The pending callbacks live in a list guarded by the same lock that already protects queue. A boolean, read and written only under that lock, records whether a registration is outstanding. This is the same pattern dispatchScheduled uses, so the first post before a frame registers with the Choreographer and later posts just join the list.

I could fold frame tasks into the existing frameCallbackScheduled and dispatchRunnable path, since dispatchRunnable is already posted as a frame callback. But what dispatchRunnable does when the frame arrives is defined elsewhere, and it probably also serves the ordinary drain. Tying the two together would make the frame tasks depend on whether a plain dispatch happened to be pending. So the new work gets its own flag and its own callback object, frameTaskCallback. It is an anonymous Choreographer.FrameCallback that forwards to a static runner, in the same shape as drainQueue. The type is written fully qualified because an unqualified FrameCallback in this class already means the package's own FrameCallback type. I also add a comment on frameCallbackScheduled saying it belongs to dispatch's registration and not to the frame tasks.

The existing pendingTasks and pendingFrameTasks fields are public and non-final, so other code may already read or replace them. I leave them alone. The new lists are separate fields, frameTasks and spareFrameTasks, so nothing that touches the old fields can disturb the new bookkeeping.

When the frame arrives, the runner swaps the two lists under the lock and clears the scheduled flag, then runs the captured list outside the lock. Running outside the lock matters for the same reason drainQueue does it: another thread that posts a frame task, or calls dispatch, must not wait on the lock while callbacks run. The swap matters because a task posted during the run lands in the other list. Since the flag is already false, that post makes a fresh registration, and the new task runs on the following frame instead of being appended to the list being iterated. That is the behaviour animation code expects from the Choreographer. The captured list is cleared in a finally block, so if a callback throws, its leftover entries do not come back on a later frame through the swap.

Withdrawal removes the callback from the pending list. If the list becomes empty while a registration is outstanding, it also calls choreographer.removeFrameCallback and resets the flag, so an idle dispatcher stops waking for empty frames. There is a race: the Choreographer may already have fired but the runner may not yet hold the lock. In that case removeFrameCallback does nothing, the flag goes false, and the runner swaps in an empty list. Nothing runs, which is correct. A callback already captured by a running frame cannot be withdrawn and still runs; the method's comment says so. ArrayList.remove removes the first match, so a callback posted twice runs twice and one removal cancels one of the runs.

Example: A and B are posted before a frame whose time is 1000. Today there is no dispatcher call for this at all. A caller either makes two separate Choreographer registrations or uses dispatch and gets no frame time. With the new lines there is one registration, A.doFrame(1000) runs, then B.doFrame(1000). Second example: A posts C while running. C goes into the spare list, a new registration is made, and C runs on the next frame with that frame's time, say 17666667, not with 1000.

Frames are delivered on the Choreographer's single thread, so two runs never overlap, and the list captured by one run has been cleared before the next swap hands it back as the pending list. Posts from other threads only touch the pending list under the lock, so they never see the list being iterated. The class header gains a sentence describing the frame tasks. The dispatchScheduled and drainQueue comments stay accurate, because neither code path changes.

A test should check that several callbacks posted before one frame cause exactly one Choreographer registration and run in posting order with the same frame time. It should check that a callback posted from inside a frame callback runs on the next frame and not the current one. It should check that withdrawing the only pending callback removes the registration. And it should check that an exception from one callback leaves no callbacks behind for the following frame.

@@ -4,6 +4,10 @@
  * the handler and, at most once, as a frame callback. drainQueue is the loop that empties the
  * queue in FIFO order. The dispatchScheduled flag, read and written only under lock, keeps
  * concurrent dispatch calls from posting duplicate drains.
+ *
+ * Frame tasks are Choreographer frame callbacks that run once on the next frame with that frame's
+ * time. All frame tasks posted before a frame share a single choreographer registration and run in
+ * posting order; a frame task posted while frame tasks are running waits for the following frame.
  */
 package unnamed;
 
@@ -26,7 +30,15 @@
      * lock.
      */
     public boolean dispatchScheduled;
+    /** Guards the frame callback registration of dispatchRunnable made by dispatch. */
     public boolean frameCallbackScheduled;
+
+    /** Frame tasks waiting for the next frame; swapped with spareFrameTasks when a frame starts. */
+    public ArrayList frameTasks;
+    public ArrayList spareFrameTasks;
+    /** True while frameTaskCallback is posted to the choreographer and has not yet run. */
+    public boolean frameTasksScheduled;
+    public final Choreographer.FrameCallback frameTaskCallback;
 
     public ArrayList pendingFrameTasks;
     public ArrayList pendingTasks;
@@ -40,6 +52,14 @@
         pendingFrameTasks = new ArrayList();
         dispatchRunnable = new DispatchTask2(this);
         frameCallback = new FrameCallback(choreographer, this);
+        frameTasks = new ArrayList();
+        spareFrameTasks = new ArrayList();
+        frameTaskCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                runFrameTasks(FrameDispatcher.this, frameTimeNanos);
+            }
+        };
     }
 
     // Runs queued tasks until the queue is found empty under the lock.
@@ -76,6 +96,26 @@
         }
     }
 
+    // Runs every frame task that was waiting when this frame began, in the order they were posted.
+    public static void runFrameTasks(FrameDispatcher dispatcher, long frameTimeNanos) {
+        ArrayList tasks;
+        synchronized (dispatcher.lock) {
+            // Swap buffers so tasks posted while these run wait for the following frame instead
+            // of growing the list being iterated.
+            tasks = dispatcher.frameTasks;
+            dispatcher.frameTasks = dispatcher.spareFrameTasks;
+            dispatcher.spareFrameTasks = tasks;
+            dispatcher.frameTasksScheduled = false;
+        }
+        try {
+            for (int i = 0; i < tasks.size(); i++) {
+                ((Choreographer.FrameCallback) tasks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            tasks.clear();
+        }
+    }
+
     @Override
     public final void dispatch(CancelCause cancelCause, Runnable task) {
         synchronized (lock) {
@@ -92,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Runs task once on the next frame, with that frame's time. Tasks posted before a frame begins
+     * share one choreographer registration and run in posting order.
+     */
+    public final void postFrameTask(Choreographer.FrameCallback task) {
+        synchronized (lock) {
+            frameTasks.add(task);
+            if (!frameTasksScheduled) {
+                frameTasksScheduled = true;
+                choreographer.postFrameCallback(frameTaskCallback);
+            }
+        }
+    }
+
+    // Withdraws a task that has not started; a task whose frame is already running still runs.
+    public final void removeFrameTask(Choreographer.FrameCallback task) {
+        synchronized (lock) {
+            frameTasks.remove(task);
+            if (frameTasks.isEmpty() && frameTasksScheduled) {
+                frameTasksScheduled = false;
+                choreographer.removeFrameCallback(frameTaskCallback);
+            }
+        }
+    }
 }
